The redirect card binding only takes a finished RedirectCardState. A screen that holds its state in LiveData has to observe it, forward each value and keep that observation in step with the binding's lifecycle owner, although the binding is already given that owner. Let the binding take such a LiveData itself, through a typed call and through variable 97, and show each value it delivers while the owner is active. A changed owner must carry the observation along, and a cleared one must end it. An item set directly must win over an earlier source. Callers that pass plain items see no difference.

The binding has one way in for data. setItem stores a RedirectCardState in itemModel, raises bit 2 in dirtyFlags and, as the header says, requests a rebind; executeBindings then passes the stored item to the included card with setContent. setVariable ends in the same place, because for id 97 it casts whatever it gets to RedirectCardState and calls setItem. Nothing here knows about state that changes over time.

That leaves work to every screen whose state lives in LiveData. It has to register an observer, call setItem from it, pick the right lifecycle owner for it, and move the observer when the owner changes. The awkward part is that the binding already receives that owner: setLifecycleOwner hands it to the superclass and to itemComponent. The information needed to observe correctly is here and goes unused for the item.

So I want the binding to accept a LiveData of RedirectCardState and do the observing. The new entry point is setItemSource. It remembers the source, observes it with the owner the binding was last given, and lets each delivered value travel the path a plain item travels today. LiveData and Observer live in the same androidx.lifecycle package as the LifecycleOwner that is already imported.

The path needs a small split. If the observer called setItem, I could not tell a delivered value from one a caller sets by hand, and I need that difference. I keep the present body of setItem as a private storeItem, which assigns itemModel and raises bit 2 exactly as now, and make setItem a short method that drops any source and then calls storeItem. The observer is simply storeItem, so a delivered value cannot cut off its own source.

The rule that a direct item wins matters in practice. Take a source holding item A, a later direct call with item B, and then a source value C. With a screen forwarding values by hand today, the three calls are setItem(A), setItem(B) and setItem(C), and the card ends on C, although B was set on purpose. With the new lines, setItem(B) removes the observer and clears itemSource first, so C never reaches the binding and the card stays on B. Passing null to setItem counts as a direct item too and also ends the source.

I considered having executeBindings read the source's current value on each pass and using the observer only to raise a bit. That would leave itemModel out of step with what the card shows, and executeBindings would have two places to look for its item. Writing delivered values into itemModel keeps one truth, and the mask test with 0x6L needs no change. Only its comment does, since bit 2 now comes from storeItem.

A concrete run through the flags: the binding is settled with dirtyFlags at 0, its owner is started, and setItemSource is called with a LiveData already holding A. Observing delivers A straight away, storeItem puts it in itemModel and dirtyFlags becomes 2. On the next pass 2 & 0x6 is 2, which is not zero, so setContent receives A. A plain setItem(A) gives the same 2 and the same setContent call, which is the equivalence I am after.

Owner changes are the delicate part. LiveData refuses the same observer under a second owner, so setLifecycleOwner has to remove the observer before registering it again. I do that only when the owner really differs from the remembered one, because registering again would deliver the current value a second time for nothing. The order matters as well: the superclass and itemComponent get the new owner first, and only then do I observe, since observing can deliver at once and the rebind that follows should find both bindings on the new owner.

A null owner ends the observation but keeps the source. The last item stays in itemModel, and when a new owner arrives the source is observed again and brings its current value. The reverse order works too: a source set before any owner is only remembered, and startItemSource does nothing until both are present. That lets a screen call the two setters in either order. The price is that a source without an owner shows nothing of its own, which the comment on setItemSource has to say.

Switching from one source to another keeps the old item on the card until the new source delivers. Clearing it first would show an empty card whenever the new source does not deliver at once, and a caller who wants that can call setItem(null) before setting the new source. Setting the same source again returns early, and setting null stops the observation while leaving the last item in place. In all of these removeObserver needs the very instance that was registered, so the observer sits in a final field and is not created per call.

Variable 97 should accept a source as well, because generic code that sets variables by id has no typed access to setItemSource. Today setVariable(97, source) with a LiveData fails with a ClassCastException at the cast to RedirectCardState. With the new branch it calls setItemSource and returns true. The element type cannot be checked at run time, so the cast is unchecked, and a LiveData of some other type would fail on its first delivery instead. A plain item or null still falls through to setItem, and other ids still return false.

There is a threading point to state. LiveData wants observe and removeObserver on the main thread, so setItemSource belongs there, and so does setItem once a source is attached. Without a source, stopItemSource does nothing and setItem touches nothing beyond one field more than today, so a caller that only sets plain items gets no new demand. The data mapper builds this binding through its constructor and writes dirtyFlags directly; both stay as they are, and a binding made that way starts with no source.

Lifetime follows the owner. While observed, the source holds the observer, which holds this binding and its views. LiveData lets go when the owner is destroyed, so a fragment should hand over its view's owner and not itself. That is the usual advice for data binding in general, and I see no reason to add a second mechanism.

A test should use a MutableLiveData and a controllable owner. It should pin that a value set while the owner is started reaches setContent, that both setter orders work, that B survives a later C after a direct setItem, that replacing the owner neither throws nor leaves the old one delivering, and that a null owner stops delivery while keeping the last item. One more case should send a source, a plain item and null through setVariable with id 97 and expect true each time.

@@ -1,6 +1,8 @@
 /*
  * Binds a section whose root includes a card layout, passing a RedirectCardState item down to the
  * included binding. setItem stores the item, sets dirty bit 2 and requests a rebind.
+ * setItemSource does the same for each value of a LiveData, observed with this binding's own
+ * lifecycle owner, until a direct item or another source takes its place.
  * executeBindings then hands the item to the included binding with setContent and runs that
  * binding's own pass in the same step. Lifecycle owner, invalidation and pending checks are
  * forwarded to the included binding, so the pair behaves as one.
@@ -11,6 +13,8 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.dashboard.databinding.TextPanelBinding;
 import app.events2.ReportLayouts;
@@ -19,6 +23,12 @@
 public final class RedirectCardBinding extends ItemBaseBinding {
     public static final IncludedLayouts INCLUDES;
     public long dirtyFlags;
+    /** Where the items come from after setItemSource, or null when they are set directly. */
+    private LiveData<RedirectCardState> itemSource;
+    /** The owner last given to setLifecycleOwner; a source is observed only while there is one. */
+    private LifecycleOwner itemSourceOwner;
+    /** Kept in a field because a source only releases the very observer it was given. */
+    private final Observer<RedirectCardState> itemSourceObserver = this::storeItem;
 
     static {
         final IncludedLayouts iNCLUDES = new IncludedLayouts(2);
@@ -40,8 +50,9 @@
             this.dirtyFlags = 0L;
         }
         final RedirectCardState itemModel = super.itemModel;
-        // Bit 2 comes from setItem and bit 4 from invalidateAll. Bit 1, set by onFieldChange, is
-        // left out, so a change inside the included binding reruns only its pass, not setContent.
+        // Bit 2 comes from storeItem, for direct items and source values alike, and bit 4 from
+        // invalidateAll. Bit 1, set by onFieldChange, is left out, so a change inside the included
+        // binding reruns only its pass, not setContent.
         if ((dirtyFlags & 0x6L) != 0x0L) {
             super.itemComponent.setContent(itemModel);
         }
@@ -73,6 +84,29 @@
 
     @Override
     public final void setItem(final RedirectCardState itemModel) {
+        // A direct item, null included, ends the source, so no later value can overwrite it.
+        this.stopItemSource();
+        this.itemSource = null;
+        this.storeItem(itemModel);
+    }
+
+    /**
+     * Takes the items from a source. Each value it delivers while the lifecycle owner is active is
+     * shown like an item passed to setItem. Without an owner the source is only remembered, and
+     * observed once setLifecycleOwner supplies one. The present item stays until the source
+     * delivers; null stops the current source and also keeps the item. Call on the main thread.
+     */
+    public final void setItemSource(final LiveData<RedirectCardState> itemSource) {
+        if (itemSource == this.itemSource) {
+            return;
+        }
+        this.stopItemSource();
+        this.itemSource = itemSource;
+        this.startItemSource();
+    }
+
+    /** Stores an item for the next pass, whether it was set directly or came from the source. */
+    private void storeItem(final RedirectCardState itemModel) {
         super.itemModel = itemModel;
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
@@ -85,6 +119,13 @@
     public final void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         super.itemComponent.setLifecycleOwner(lifecycleOwner);
+        // Last, because observing can deliver a value at once and both bindings should have the
+        // new owner by then.
+        if (lifecycleOwner != this.itemSourceOwner) {
+            this.stopItemSource();
+            this.itemSourceOwner = lifecycleOwner;
+            this.startItemSource();
+        }
     }
 
     @Override
@@ -110,6 +151,13 @@
         if (97 != n) {
             return false;
         }
+        // The same variable takes either a source of items or a single item.
+        if (o instanceof LiveData) {
+            @SuppressWarnings("unchecked")
+            final LiveData<RedirectCardState> itemSource = (LiveData<RedirectCardState>)o;
+            this.setItemSource(itemSource);
+            return true;
+        }
         this.setItem((RedirectCardState)o);
         return true;
     }
@@ -125,4 +173,18 @@
         binding.invalidateAll();
         return binding;
     }
+
+    /** Observes the source if there is one and an owner to observe it with. */
+    private void startItemSource() {
+        if (this.itemSource != null && this.itemSourceOwner != null) {
+            this.itemSource.observe(this.itemSourceOwner, this.itemSourceObserver);
+        }
+    }
+
+    /** Stops observing the source, if any, but leaves it remembered. */
+    private void stopItemSource() {
+        if (this.itemSource != null) {
+            this.itemSource.removeObserver(this.itemSourceObserver);
+        }
+    }
 }
